The unread tab of a group message shows its "nobody unread" text whenever it has no rows, so it says this while the member list is still loading and also when loading fails. A sender may wrongly conclude that everyone has read the message. That text should appear only once an answer has actually arrived; until then the area stays blank, or shows the reported error message after a failure.

The empty view gets its text once, when the view is built: the no_item_text field is set to R.string.blank_unread straight after setEmptyView, whatever has happened to the query. The adapter shows that view whenever it has no rows, and having no rows covers three situations: the answer has not come yet, the query failed, or every member has read the message. Only the last one justifies the text. On this tab the mistake matters, because an empty unread list is itself a statement about the group. The failure path makes it last, since onError only writes to the log and leaves the screen as it was.

I want the fragment to remember what it knows and derive the text from that. Two fields are enough: loaded, which becomes true on the first successful answer, and loadError, which holds the last reported message and starts as an empty string. One method, updateEmptyText, picks blank_unread when loaded is true and loadError otherwise. I considered simply setting the text inside each callback, but GroupUnreadListActivity calls getUnreadList right after constructing the fragment, so a result can arrive before there is a TextView to write to. With the state in fields, onCreateView can apply it later, and a rebuilt view gets the right text as well. That is also why the TextView becomes a field and the method returns early while it is null.

Take a query that is still running. Today the tab already shows the blank_unread text; with the new lines loaded is false and loadError is "", so the area is blank. Now take a first query that ends in onError with errMsg "request timed out". Today blank_unread stays up and the message reaches only the log; afterwards the tab shows "request timed out". If a later query succeeds with no members, loaded turns true and blank_unread appears, the same text as today for that case.

A failure after an earlier success deliberately changes nothing visible. The rows and count from the last good answer stay, so the text belonging to that answer should stay too; loaded therefore never goes back to false, and it wins over loadError. If errMsg is null or empty, the area remains blank, which is still better than a false claim. I show the reported message as it is because a friendlier wording would need a new string resource, and the callback already supplies a text. Both callbacks probably arrive on the main thread, as onSuccess already notifies the adapter directly.

The comments on the empty view and on failures have to change, since both describe the old behaviour. A test should pin down the text in four cases: no answer yet, a failure with a message, a successful empty answer, and a failure following that success. It should also deliver a success and a failure before onCreateView and check that the view comes up with the matching text.

@@ -43,6 +43,16 @@
     private List<V2TIMGroupMemberInfo> list = new ArrayList<>();
     private UnreadListAdapter mAdapter;
 
+    private TextView noItemText;
+    /**
+     * True once any query has succeeded; only then does an empty list mean that nobody is unread.
+     */
+    private boolean loaded = false;
+    /**
+     * Message of the last failed query, shown in the empty view as long as nothing has loaded.
+     */
+    private String loadError = "";
+
     private IMMessage imMessage;
 
     /**
@@ -73,11 +83,11 @@
         // inflates its own row layout.
         mAdapter = new UnreadListAdapter(R.layout.schedule_part_list, list);
         mRv.setAdapter(mAdapter);
-        // Shown whenever the list is empty, for example when every member has read the message,
-        // with the unread-specific blank text.
+        // Shown whenever the list is empty; its text tells a list that has not loaded from one
+        // that is empty because every member has read the message.
         mAdapter.setEmptyView(R.layout.backlog_empty_view);
-        TextView noItemText = mAdapter.getEmptyLayout().findViewById(R.id.no_item_text);
-        noItemText.setText(R.string.blank_unread);
+        noItemText = mAdapter.getEmptyLayout().findViewById(R.id.no_item_text);
+        updateEmptyText();
         init();
         return mBaseView;
     }
@@ -127,15 +137,32 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                loaded = true;
+                updateEmptyText();
                 SLog.e(list.toString());
             }
 
-            // Failures are only logged, so the previous rows and tab count stay on screen.
+            // The previous rows and tab count stay on screen; the message is shown only if no
+            // query has succeeded yet.
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                loadError = errMsg;
+                updateEmptyText();
                 SLog.e(module + "  " + errCode + "   " + errMsg);
             }
         });
+    }
+
+    private void updateEmptyText() {
+        // An answer before onCreateView finds no view yet; onCreateView applies the state later.
+        if (noItemText == null) {
+            return;
+        }
+        if (loaded) {
+            noItemText.setText(R.string.blank_unread);
+        } else {
+            noItemText.setText(loadError);
+        }
     }
 
     private void init() {
